Screens that want download updates have to pick a handler slot by number, 0 or 1, through an application instance. They can't register by the course or sco type string that the downloader uses to look the handler up. They should be able to register by that type directly, statically, with the same _mp3 rule applied.

Today getHandlerForType picks a slot from the type string: anything ending in "_mp3" reads handlers[1], everything else reads handlers[0]. The downloader already looks handlers up this way, passing its sco id as the type. The write side is different. The setter documented just below takes a raw index that must be 0 or 1, and it is an instance method, so a screen has to go through an application instance and repeat the _mp3 rule by hand to pick the right number. If a screen picks the wrong number, its messages silently go to the other slot.

I want a static setter keyed by the same type string as the getter. To keep the two from drifting apart, I will move the slot choice into one private helper, handlerSlotForType, that both use. I could copy the endsWith test into the new setter instead, but then the rule would live in two places. I will leave the index-based instance setter and releaseHandler as they are, because existing screens probably call them and nothing here should break.

Here are two examples. For "lesson_mp3", getHandlerForType returns handlers[1] both before and after the change, and the new setter writes handlers[1]. For "lesson", both read and write handlers[0]. So the lookup result is unchanged for every type the downloader passes. A null type still throws NullPointerException from endsWith, just as it does now, and the new setter has the same precondition, which its comment states. Passing a null handler empties the slot for that type, which gives a type-based release alongside the handler-identity one.

The comment on the handlers array points readers to getHandlerForType. It should also name the new setter, so the slot rule is documented in one place for both directions. A test should pin that setting a handler for "x_mp3" makes getHandlerForType("y_mp3") return it while getHandlerForType("x") does not, and that setting null for a type clears only that type's slot.

@@ -54,7 +54,8 @@
 	private static Handler mainHandler;
 
 	/**
-	 * Slot 1 serves types ending in _mp3 and slot 0 every other type; see getHandlerForType.
+	 * Slot 1 serves types ending in _mp3 and slot 0 every other type; see getHandlerForType and
+	 * setHandlerForType.
 	 */
 	private static Handler[] handlers = new Handler[2];
 
@@ -265,11 +266,19 @@
 	 * either slot may hold null.
 	 */
 	public static Handler getHandlerForType(String type) {
-		if (type.endsWith("_mp3")) {
-			return handlers[1];
-		} else {
-			return handlers[0];
-		}
+		return handlers[handlerSlotForType(type)];
+	}
+
+	/**
+	 * Stores handler in the slot getHandlerForType reads for type, so a screen registers by the
+	 * same type string the downloader uses; type must not be null. Passing null empties the slot.
+	 */
+	public static void setHandlerForType(String type, Handler handler) {
+		handlers[handlerSlotForType(type)] = handler;
+	}
+
+	private static int handlerSlotForType(String type) {
+		return type.endsWith("_mp3") ? 1 : 0;
 	}
 
 	/**
